Checking whether WeChat is installed is needlessly expensive. When the SDK check reports false, isWeChatInstalled loads every installed package to look for a single one, so the slowest case is a device without WeChat. launchMiniProgram also sets up the WeChat API twice for one launch. Dialogs and screens run this check while the user waits, so its cost should not grow with the number of installed apps, and one launch should need one API object. Signatures, the toast and the order of the checks stay. Only the exact package name com.tencent.mm needs to count, no longer other letter cases.

isWeChatInstalled asks the SDK first and returns true if isWXAppInstalled does. Otherwise it calls getInstalledPackages(0) and walks the result with any, comparing each packageName to "com.tencent.mm" without regard to case. The question concerns one known package, but the fallback makes the system assemble a PackageInfo for every app and hand the whole list to our process. The comparison itself is cheap. The cost lies in building and transferring that list, and it grows with the number of apps on the device.

The expensive branch is also the one that runs when WeChat is missing. In that case the SDK probably reports false, the list is fetched, and any has to reach its end before it can answer. Several dialogs and activities call this check directly from UI code, so the work most likely happens on the main thread, just before the user is told that WeChat is not there.

launchMiniProgram has a smaller waste of the same kind. It calls isWeChatInstalled(context), which creates an API object with WXAPIFactory.createWXAPI, uses it for one property and drops it. After the name check it creates a second one from the same context and the same WECHAT_APP_ID. One object can serve both the check and the launch.

For the fallback I ask the package manager for the one package with getPackageInfo("com.tencent.mm", 0). It throws PackageManager.NameNotFoundException when the package is absent, so I catch exactly that exception and return false. Any other failure still propagates instead of being read as "not installed". I considered getLaunchIntentForPackage with a null test, but that asks whether the app can be launched. A disabled WeChat, for example, can be installed without yielding a launch intent. With flags 0, getPackageInfo stays closest to what the list answers today. I also keep the SDK check in front, because either check alone may return true and I see no reason to disturb that order.

To share the API object, I move the combined check into a private overload that takes an IWXAPI. The public isWeChatInstalled(context) creates an object and delegates to it, so Kotlin and Java callers keep the same entry point. launchMiniProgram creates its object at the top and passes it in. I prefer this to a field holding one API for the whole process, because the object is built from whatever context the caller passes, and a long-lived field could keep an activity alive. Creating the object before the install check adds no work on the early exits, since the check already creates one there today.

Take a device with 300 installed packages and no WeChat, where the SDK check gives false. Under the present lines the fallback receives 300 PackageInfo entries, compares 300 names and returns false. Under the new lines it makes one lookup, catches the exception and returns false. Now take launchMiniProgram with wxUserName "gh_demo" on a device where the SDK check gives true. Today createWXAPI runs twice, and afterwards it runs once. With an empty wxUserName on that same device, the function still returns silently after the install check.

One result does change. The present comparison ignores case, so a package named "com.Tencent.MM" counts as WeChat when the SDK check fails. The exact lookup does not find it. Android package names are case-sensitive, so such a package is a different app, and reporting it as WeChat is wrong anyway. On Android versions that restrict package visibility, the list and the single lookup should be filtered by the same rules, so I expect no difference there, though this is worth checking on a device.

A test should use a mocked package manager with the SDK check returning false. It should pin down true when getPackageInfo returns an entry, false when it throws NameNotFoundException, and no call to getInstalledPackages in either case. When the SDK check returns true, the package manager should not be queried at all. For launchMiniProgram, the test should show that createWXAPI is called once per launch, and that a missing WeChat still shows the toast even when the name is empty.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.resources3.LearnStringRes
 import com.zenvetia.calligraphy.base.AppConstants as LoginBindUrls
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatHelper {
@@ -19,24 +21,35 @@
 
     @JvmStatic
     fun isWeChatInstalled(context: Context): Boolean {
-        // The SDK check runs first. If it reports false, the installed package list is searched
-        // for com.tencent.mm, ignoring case, so either check alone can return true.
-        if (WXAPIFactory.createWXAPI(context, LoginBindUrls.WECHAT_APP_ID).isWXAppInstalled) {
-            return true
-        }
-        val packages = context.packageManager.getInstalledPackages(0)
-        return packages.any { it ->
-            val pName = it.packageName
-            !TextUtils.isEmpty(pName) && pName.equals("com.tencent.mm", true)
+        return isWeChatInstalled(context, WXAPIFactory.createWXAPI(context, LoginBindUrls.WECHAT_APP_ID))
+    }
+
+    /** Same check for a caller that already holds an API object and goes on to use it. */
+    private fun isWeChatInstalled(context: Context, api: IWXAPI): Boolean {
+        // The SDK check runs first. If it reports false, the package manager is asked for
+        // com.tencent.mm, so either check alone can return true.
+        return api.isWXAppInstalled || hasWeChatPackage(context)
+    }
+
+    private fun hasWeChatPackage(context: Context): Boolean {
+        // Looks up the one package by its exact name. Listing all installed packages would
+        // build and transfer a PackageInfo for every app on the device.
+        return try {
+            context.packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
     @JvmStatic
     fun launchMiniProgram(context: Context, wxUserName: String, wxPath: String, miniprogramType: Int = 0) {
+        // One API object serves both the install check and the launch request.
+        val api = WXAPIFactory.createWXAPI(context, LoginBindUrls.WECHAT_APP_ID)
         // The install check runs before the user-name check. A missing WeChat therefore shows a
         // toast even for an empty name, while an empty name with WeChat installed returns
         // silently.
-        if (!isWeChatInstalled(context)) {
+        if (!isWeChatInstalled(context, api)) {
             ToastUtils.showToast(
                 context.applicationContext,
                 context.applicationContext.getString(LearnStringRes.core_not_install_wechat_tips)
@@ -44,7 +57,6 @@
             return
         }
         if (TextUtils.isEmpty(wxUserName)) return
-        val api = WXAPIFactory.createWXAPI(context, LoginBindUrls.WECHAT_APP_ID)
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = wxUserName
             this.path = wxPath
